The recording list adapter carries clutter that makes it harder to read and change than it should be. The constructor builds an empty list and immediately throws it away. Every call to getView looks up the layout inflater, even when a recycled row needs no inflating. The creation-time conversion is written inline in getView, with its own try/catch that sets the text in two places. The adapter should be tidied so each concern is stated once, while the rows it produces and the data it shows stay exactly the same.

The constructor assigns `records = new ArrayList<RecordModel>()`, sets `selectedPosition` and `context`, and then assigns `records = data`. The first allocation can never be observed, because it is overwritten before the constructor returns. It looks like a fallback that was meant to matter and never does. A reader has to work out that it is dead. Assigning `data` directly says what really happens. Once that allocation goes, nothing in the file uses `ArrayList`, so its import goes as well.

At the top of getView, `LayoutInflater inflater = (LayoutInflater) context.getSystemService(...)` runs on every call. The inflater is only used inside the `convertView == null` branch. The list recycles rows as the user scrolls, so most calls never need it. `LayoutInflater.from(context)` is the platform's own shorthand for that same service lookup, so using it at the point of inflation removes the cast, the local variable and the needless lookup for recycled rows. The holder wiring inside that branch stays as it is. It is readable and specific to this layout. Pulling it into a separate method would move lines around without removing any duplication.

The time block is the main tangle. It creates a parser for `yyyyMMddHHmmss`, parses `record.getRecCTime()`, creates a second formatter for `yyyy-MM-dd HH:mm:ss`, and calls `holder.timeText.setText` in the try. The catch block calls `setText` again with the raw string. So the view update is written twice, and the conversion is tied to the holder even though it depends only on the input string. I am moving the conversion into a private `formatCreateTime(String)` that returns either the formatted text or the raw input. getView then makes a single `setText` call. The explanatory comment about 14-digit times and the raw fallback moves with the code into the method's doc comment, so it stays accurate.

I considered keeping the two `SimpleDateFormat` instances as fields so they are not rebuilt on every row. That would change when and how they are shared, and `SimpleDateFormat` is not thread-safe. It is also a separate concern from the duplication here. Building them inside the helper, as the current code does, keeps behaviour identical. I also keep `Locale.CHINA` on both, and I keep the broad `catch (Exception e)`. Narrowing it to `ParseException` would let a null creation time escape as a NullPointerException, where today it is swallowed.

Edge cases follow the present code exactly. For a raw value of "20150312093005", the old lines set the text to "2015-03-12 09:30:05". The helper returns that same string, and the single `setText` shows it. For a raw value of "abc", parsing fails, the old catch sets "abc", and the helper returns "abc". If `getRecCTime()` returns null, `parse` throws. Before, the catch called `setText(null)`. Now the helper returns null and getView calls `setText(null)`, so the outcome is the same. The parser is lenient by default both before and after, so an odd value such as "20151340000000" still rolls over into a later date rather than falling back.

Nothing outside the file needs to change. The fragment builds the adapter with `new RecordAdapter(getActivity(), recordList)` and then calls `setListener(this)`. Both keep their signatures, and `records` still refers to the caller's list, so later changes to that list still reach the adapter. The upload click listener holds the adapter as a field and probably reads public state such as `context`. That field keeps its name and visibility. The new helper is private, so no caller can come to depend on it.

The name split, the click listeners, the upload label branch and the grey selection background are untouched. Their order in getView stays the same, apart from the single time line replacing the inline block.

For tests, I would pin down `formatCreateTime` with a well-formed 14-digit value, a non-numeric string and null, and expect the formatted text, the unchanged input and null respectively. At the adapter level, one check is that `getView` with a null `convertView` still inflates a row and stores a holder in its tag. A second is that passing that view back in reuses it without inflating again.

@@ -20,7 +20,6 @@
 import com.ke.tellthebaby.model.RecordModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +38,9 @@
 	RecordActionListener listener;
 
 	public RecordAdapter(Context c, List<RecordModel> data) {
-		records = new ArrayList<RecordModel>();
-		selectedPosition = -1;
 		this.context = c;
-		records = data;
+		this.records = data;
+		this.selectedPosition = -1;
 	}
 
 	public void setListener(RecordActionListener listener) {
@@ -66,15 +64,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		final RecordModel record = records.get(position);
 
 		final RecordItemHolder holder;
 		if (convertView == null) {
 			holder = new RecordItemHolder();
-			convertView = inflater
+			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.list_item_localrec, parent, false);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.text_localrec_name);
@@ -95,19 +90,7 @@
 		// name.
 		final String[] nameStrings = record.getRecName().split("_");
 		holder.nameText.setText(nameStrings[0]);
-		// Creation times are expected as 14 digits running from year to second and are shown with
-		// separators. Any parse failure falls back to the raw string.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.CHINA);
-		try {
-			Date date = formatter.parse(record.getRecCTime());
-			SimpleDateFormat s = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String timeString = s.format(date);
-			holder.timeText.setText(timeString);
-		} catch (Exception e) {
-			holder.timeText.setText(record.getRecCTime());
-		}
+		holder.timeText.setText(formatCreateTime(record.getRecCTime()));
 
 		holder.playText.setOnClickListener(new RecordPlayClickListener(this, position));
 
@@ -131,4 +114,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Creation times are expected as 14 digits running from year to second and are shown with
+	 * separators. Any parse failure falls back to the raw string.
+	 */
+	private String formatCreateTime(String rawTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.CHINA);
+		try {
+			Date date = formatter.parse(rawTime);
+			SimpleDateFormat s = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			return s.format(date);
+		} catch (Exception e) {
+			return rawTime;
+		}
+	}
 }
